Cancelling a batch video conversion does nothing today: cancel() has an empty body, so every remaining video is still converted after the user has asked to stop, costing time, battery and storage. Cancelling should stop the running batch. The video already being converted may finish and keeps its own result, but no further conversion should start. Each video left unconverted should still be reported and returned at its own index, as an ErrorResult carrying a CancellationException, so results keep lining up with the input. A cancel made when no batch is running must not affect later work.

The cancel override has an empty body, and its comment says so outright: it has no effect, and convertBatch still goes through every index. The loop in convertBatch runs over params.videoUris.indices, calls convert for each index, hands the result to itemResultCallback and adds it to the list. Nothing between two items asks whether the work is still wanted, so a caller that cancels gets exactly what it would have got by waiting.

For video this matters more than a missed flag usually does. Each item can be a long FFmpeg run that writes an output file, so ten queued videos after a cancel mean ten more runs and up to ten files that nobody wants. The natural place to stop is the boundary between items, because the loop already comes back to this class there, on its own thread, with nothing half written.

I would also like to interrupt the item that is in progress, but I don't see a safe way to do that from here. The only hook into a running conversion is the progress callback, and throwing out of it would send an exception through FFmpeg's listener code with unknown effects on a partly written file. Whether FFmpegScaledTask offers a way to stop itself still has to be checked. So the promise I make is narrower and honest: the current item finishes and keeps its real result, and nothing after it starts.

The next question is what the caller receives for the items that never ran. Breaking out of the loop is the shortest answer, but then the returned list is shorter than videoUris, while the comment on convertBatch promises that the two line up by index. A result screen that walks the inputs and looks up each result would probably fail on the missing tail. I therefore keep looping and give every remaining index a result, without calling convert for it.

For the kind of result, SkippedResult is tempting, but convert already uses it to say that the target name equals the display name and there is nothing to do. Reusing it would tell the user that an unconverted file is already in the right format. ErrorResult is the accurate choice among the results this class already produces, and putting a CancellationException inside lets a caller tell a cancel from a real failure by type, without parsing a message. The message carries the URI, so it is still useful if it is only displayed.

Then there is the lifetime of the request. A plain boolean on the converter is risky: if cancel arrives just after a batch has ended, the value stays true and poisons whatever runs next on that instance. Clearing it at the start of a batch protects later batches but not a direct call to convert, which is public too. I prefer one AtomicBoolean per batch, held in a nullable field. convertBatch creates it and publishes it, cancel sets whichever one is there, and the field goes back to null when the batch ends.

With that shape a late cancel either finds null and does nothing, or has picked up the old batch's flag and sets an object that nobody reads any more. The cost is that a cancel issued before convertBatch has been entered is ignored as well. I accept that, because such a call has no effect today either, and remembering it would mean guessing which future batch it was aimed at.

Threading is the reason for both pieces. convertBatch occupies its calling thread, so cancel probably comes from a different one, most likely the main thread. The field has to be volatile for that thread to see the current flag, and the AtomicBoolean makes the set visible to the loop. The field is read once per call through a safe call, so there is no gap between a null check and a use. Cancelling from inside itemResultCallback works too, since the loop looks at the flag again before the next index.

One check at the top of each iteration leaves a small window. convert reads the media info first, and a cancel that lands during that read would still be followed by a full conversion. I add a second check in convert, after the comparison that returns SkippedResult and before the adapter and the FFmpegScaledTask are created. Placed there, a file already in the target format is still reported as skipped once its processing has begun, and a direct call to convert with no batch running sees null and goes ahead as before.

Take three videos where the caller calls cancel from itemResultCallback when index 0 is reported. Under the present lines convert is called for 0, 1 and 2, and the list holds three conversion results as if cancel had never been called. Under the new lines index 0 keeps its result, the check before index 1 reads true, and indices 1 and 2 each get an ErrorResult with a CancellationException naming their URI. The callback still sees 0, 1, 2 in order and the list still has size 3.

Now take the same three videos with cancel arriving from another thread while index 1 is reading its media info. Today index 1 is converted and index 2 follows. With the second check, index 1 returns the cancelled ErrorResult before any FFmpeg task is built, unless its name already matches the target, in which case it is SkippedResult. Index 2 is then stopped by the loop check. If cancel comes after the task for index 1 has started, index 1 finishes with whatever result it earns.

An exception that escapes convert or one of the callbacks still ends the batch, as the comment on convertBatch says. The field must not keep pointing at a dead batch in that case, so the reset belongs in a finally block. An empty videoUris still returns an empty list with no callbacks. Two overlapping batches on one instance would share the single field, so cancel would only reach the one that started last; the converter is probably used for one batch at a time, so I don't build anything for that.

The existing test collects the reported indices of a batch to mkv, and that path never sets the flag, so its order and results hold. New tests should cancel from the callback at index 0 and assert the list size, the reported order and the CancellationException type for the rest. Another should call cancel on an idle converter, then run a batch and confirm that nothing is cancelled. A third should run a second batch on the same instance after a cancelled one. The comments that describe cancel and the loop also have to change, since they currently document the defect.

@@ -1,6 +1,8 @@
 /*
  * Converts a list of videos into one container format, one item after another, in list order.
- * convertBatch loops over the indices of videoUris and calls convert for each one. It wraps each
+ * convertBatch loops over the indices of videoUris and calls convert for each one. Once cancel is
+ * called, the item being converted still finishes, and every item not yet started is reported as an
+ * ErrorResult with a CancellationException instead of being converted. convertBatch wraps each
  * item's ConvertProgress in a BatchProgress that also carries the item index and the total count.
  * Each result is reported through itemResultCallback and also collected in the returned list.
  * convert reads the media info and builds FFmpeg arguments with {in}/{out} placeholders. It
@@ -20,6 +22,8 @@
 import app.media5.ConvertResult
 import app.ui.MediaInfoReader
 import com.github.garsario.converter.BatchVideoFormatConvertParams
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Converts every URI in videoUris to outputFormatExtension, one item at a time, in list
@@ -27,10 +31,20 @@
  */
 class BatchVideoFormatConverter : BaseBatchConverter {
     /**
-     * Has no effect: convertBatch still goes through every index.
+     * Cancel flag of the batch that convertBatch is running, or null while no batch runs. Each
+     * batch gets its own flag, so a cancel meant for a finished batch does not leak into the next
+     * one. The field is volatile because cancel may be called from another thread.
+     */
+    @Volatile
+    private var activeCancelFlag: AtomicBoolean? = null
+
+    /**
+     * Stops the running batch before its next conversion starts. A conversion that FFmpeg has
+     * already begun runs to its end and keeps its own result. Has no effect while no batch is
+     * running.
      */
     override fun cancel() {
-
+        activeCancelFlag?.set(true)
     }
 
     override fun convert(
@@ -61,6 +75,11 @@
         if (targetFileName == info.displayName) {
             return ConvertResult.SkippedResult
         }
+        // A cancel may have come in while the media info was being read, so check once more before
+        // the expensive part. The flag is null when convert is called outside a batch.
+        if (activeCancelFlag?.get() == true) {
+            return cancelledResult(mp, index)
+        }
         // This adapter forwards only the percentage, so the processedSize in each BatchProgress is
         // 0.
         val adapter = BatchVideoProgressAdapter(progressCallback)
@@ -79,6 +98,17 @@
         val outUri = result.resultUri
                 ?: return ConvertResult.ErrorResult(Throwable("BatchAudioFormatConverter convert failed: ${result.fFmpegResult.failStackTrace}"))
         return ConvertResult.SuccessResult(outUri)
+    }
+
+    /**
+     * The result of an item that was left unconverted because the batch was cancelled. It is not a
+     * SkippedResult, since that one means the file already has the target name. The
+     * CancellationException lets callers tell a cancel from a failed conversion.
+     */
+    private fun cancelledResult(params: BatchVideoFormatConvertParams, index: Int): ConvertResult {
+        return ConvertResult.ErrorResult(
+            CancellationException("BatchVideoFormatConverter cancelled: ${params.videoUris[index]}")
+        )
     }
 
     /**
@@ -105,6 +135,9 @@
      * Items run one by one on the calling thread, and an ErrorResult or SkippedResult does not
      * stop the loop, but an exception thrown by convert ends the batch. The returned list lines up
      * with videoUris by index, and an empty list returns empty without any callbacks.
+     *
+     * After cancel the loop still visits the remaining indices, but only to report each of them as
+     * cancelled, so the returned list keeps its full length.
      */
     override fun convertBatch(
         context: Context,
@@ -114,14 +147,26 @@
     ): List<ConvertResult> {
         if (params !is BatchVideoFormatConvertParams) throw IllegalArgumentException("BatchVideoFormatConverter params error")
         val results = mutableListOf<ConvertResult>()
-        for (index in params.videoUris.indices) {
-            val result = convert(context, params, index) {
-                reportItemProgress(progressCallback, index, params, it)
+        val cancelFlag = AtomicBoolean(false)
+        activeCancelFlag = cancelFlag
+        try {
+            for (index in params.videoUris.indices) {
+                val result = if (cancelFlag.get()) {
+                    cancelledResult(params, index)
+                } else {
+                    convert(context, params, index) {
+                        reportItemProgress(progressCallback, index, params, it)
+                    }
+                }
+                // This fires once each item is done and before the next item starts, so callers see
+                // results as they arrive. Cancelled items are reported here as well.
+                itemResultCallback(index, result)
+                results.add(result)
             }
-            // This fires once each item is done and before the next item starts, so callers see
-            // results as they arrive.
-            itemResultCallback(index, result)
-            results.add(result)
+        } finally {
+            // Also reached when convert or a callback throws, so no later cancel or convert call
+            // sees the flag of a batch that is over.
+            activeCancelFlag = null
         }
 
         return results
